The loading dialog can crash the app when the user leaves the page while it is still loading. WebView keeps sending progress reports after the activity starts to finish. Opening the dialog then fails on a dead window token, and dismissing a dialog whose window is already gone also throws. Late progress reports should be ignored quietly instead of taking the app down.

The WebChromeClient drives the dialog only from onProgressChanged. A report below 100 either builds and shows a new ProgressDialog or updates the one it already has. A report of exactly 100 dismisses the dialog and clears the field. Neither path considers the state of the activity. The WebView keeps loading in the background after the user presses back, so reports can arrive while the activity is finishing or after it has been destroyed. If the field is null at that moment, openDialog calls dialog.show() on a finishing activity, and the window manager rejects it with WindowManager.BadTokenException. If a dialog was still showing when the activity went away, its window is torn down, and the later call to dialog.dismiss() in closeDialog can throw IllegalArgumentException. Both exceptions are uncaught on the UI thread, so the app crashes.

I want two layers of defence. The first is a check in openDialog: if Sweep_Mines.this.isFinishing() is true, it calls closeDialog to drop any dialog still held and returns without building anything. That covers the common case cheaply. isFinishing() is false after a configuration-change destroy, so the check alone is not enough. I therefore also wrap dialog.show() in a catch for WindowManager.BadTokenException. When it fires, the field goes back to null, so a later report does not call setProgress on a dialog that never appeared. In closeDialog I wrap dismiss() in a catch for IllegalArgumentException. The field is cleared either way, so the existing comment about building a fresh dialog stays true. The catch lists are narrow on purpose, because a broad catch would hide unrelated bugs. The one new import is android.view.WindowManager.

Two examples show the difference. In the first, a load finishes, the user taps a link that starts a new load, and then backs out. A report of 20 arrives with the field null. Today that builds a dialog and show() throws BadTokenException. After the change, isFinishing() is true, closeDialog finds nothing to dismiss, and the report is ignored. In the second, the activity is destroyed while a dialog at 45 is showing, and a report of 100 arrives later. Today dismiss() throws IllegalArgumentException. After the change, the exception is caught and the field becomes null.

Normal behaviour does not change. For reports of 10, 45 and 100 on a live activity, the dialog is still created and shown, set to 45, and then dismissed and cleared. The title, the style and the fact that the first report does not set the bar all stay as they are. The debug counterparts in Sweep_Mines_ProgressChromeClient_Debug probably mirror these methods and would need the same guards. That still has to be checked, because this work is limited to this class.

A test should start a load, finish the activity, and then feed onProgressChanged a value below 100 while the field is null. It should check that no dialog is shown and that nothing is thrown. A second test should check that a report of 100 arriving after the dialog's window is gone leaves the field null without an exception.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -163,7 +164,15 @@
 			// 如果滚动条已经存在（显示着的，或已被取消的）
 			if (dialog != null)
 			{
-				dialog.dismiss();
+				try
+				{
+					dialog.dismiss();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// The dialog's window is already gone, typically because the activity was torn
+					// down while the page was still loading; there is nothing left to dismiss.
+				}
 				// Clearing the field lets the next report below 100 build a fresh dialog instead
 				// of updating a dismissed one.
 				dialog = null;
@@ -174,6 +183,13 @@
 			if (adrt$enabled)
 			{
 				Sweep_Mines_ProgressChromeClient_Debug.openDialog(this, newProgress);
+				return;
+			}
+			// A report that arrives after the user has left the page must not open a window on a
+			// finishing activity; drop any dialog still held instead.
+			if (Sweep_Mines.this.isFinishing())
+			{
+				closeDialog();
 				return;
 			}
 			// 如果dialog还未示例化
@@ -184,7 +200,16 @@
 				// 设置该对话框的标题
 				dialog.setTitle("正在加载中……");
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				dialog.show();
+				try
+				{
+					dialog.show();
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The activity's window token is no longer valid; forget the dialog so a later
+					// report does not update one that was never shown.
+					dialog = null;
+				}
 			}
 			// 如果dialog已经存在，直接设置进度
 			else
